The edit profile screen can ask whether one of the three phone numbers differs from the profile that was loaded, but it cannot ask the same about the name, email, bio, address, website or WhatsApp choice. So it cannot tell an untouched form from one with pending work, and it has no way to go back to the loaded values. The profile view model should report, live and in a form a layout can bind to, whether anything that would be saved differs from the loaded profile, and should let the user drop those changes. Existing behaviour and the saved form stay as they are.

The view model keeps a baseline for exactly one kind of value. When a profile is assigned, each phone number is recorded in a matching "Original" field, and isPhoneChanged compares a number with that record. For index 3, for instance, it returns the negation of telephone3 being equal to telephone3Original, and any index outside the known slots gives false. Nothing comparable exists for the rest of what the user can type into.

That gap matters because the form built for saving carries more than phones. Full name, email, short bio, address, website and the WhatsApp index can all be changed on the screen and all are sent. The edit activity builds the form through translateToThriftProfileUpdateForm and asks isPhoneChanged per section, so today it can react to a changed number but not to a rewritten bio. A save button that is only active when needed, or a warning before leaving, has nothing to rest on.

Take a profile whose bio is "Agent" and whose phones are untouched. The user makes the bio "Agent in town". Under the present lines isPhoneChanged gives false for 1, 2 and 3, and no other question can be asked, so the model looks unchanged. With the new state, hasUnsavedChanges turns true as soon as the bio field receives the new text, and turns false again if the user types it back to "Agent".

I make the answer an ObservableBoolean rather than a plain method. The class already exposes its state as data-binding observables, and a method would leave every caller to work out when to ask again. To keep it current I attach one shared callback to each field that goes into the form, and the callback recomputes the whole answer. Recomputing costs a handful of string comparisons, which is nothing next to a keystroke, and it avoids a per-field set of dirty flags that could drift.

An obvious alternative is to keep a ProfileUpdateForm built at assignment and compare it with a fresh one. That ties the answer to how the Thrift class defines equality, and it would treat a missing website and an empty one as different. It also would not restore a negative WhatsApp index, since the form has already turned it into 0. Plain private baselines next to the phone originals are simpler and follow the pattern that is already here.

Missing text is the first edge case. The assignment takes several values straight from the profile, so I have to allow for null there, while a text box that has been typed into and cleared holds an empty string. Suppose the website arrives as null, the user types "x" and deletes it. The field now holds "" and the baseline null, and a bare equals would either report a change or fail, depending on which side is null. isTextChanged reads null as empty on both sides, so this case gives false.

The same tolerance is why the live check does not go through isPhoneChanged. That method calls equals directly on the phone value, so a null phone throws when somebody asks. If the callback used it, merely setting a phone to null would start to throw from inside the setter, which no caller expects. I leave isPhoneChanged as it is, with the same answers, and compare phones with the tolerant helper instead.

The WhatsApp index needs the same care. At present a negative index such as -1 goes out as 0, through a conditional inside the form method. If the profile comes with -1 and the screen sets 0, what gets sent is 0 either way, so calling that unsaved work would be wrong. I move the rule into toSentWaIndex and use it both for the form and for the comparison: -1 against 0 gives false, -1 against 2 gives true, and the form still receives 0, 0 and 2 for -1, 0 and 2.

Assignment itself is a burst of setters. With the callback attached, the first one would compare a new full name with an old baseline and raise the flag, only for it to drop once the baselines catch up. Anything listening to the flag would see a blink on every load. So assignFromThriftUserProfile marks that values are being replaced, the callback stays quiet meanwhile, and the answer is computed once at the end.

The mark has to be cleared even if the copying fails, and the fields of the Contact are read without a check, so a profile lacking one would throw halfway. A mark left on would silently freeze the flag for the life of the model. I therefore move the copying into a private method and wrap the call in try and finally, which leaves the exception itself to travel to the caller exactly as before. The public method keeps its name and signature.

Going back is then mostly a matter of writing the baselines into the fields. discardChanges restores the raw values, including a null or a negative index, so the form afterwards holds what it would have held right after loading. It needs no quiet period: while fields are put back one at a time, the flag stays true until the last difference is gone and then falls once. Called before any profile has been assigned, it returns the text fields to empty, because the new baselines start at "" and the index baseline at 0.

The phone originals stay public observable fields, since the edit layout's binding reads them, and they remain the only baseline for the numbers. Because they can be set from outside, I watch them as well as the numbers. If a caller ever moves telephone2Original on to a newly accepted number, the flag follows without a second step. The callback is attached at the end of the constructor, after the defaults have been set, so construction does not count as typing.

I leave the verification flags, username, picture and company name out of it. They do not go into the form, so they cannot be unsaved work, and restoring them would have no meaning. Nor do I add a separate way to declare the current values saved: assigning the profile again after a successful save moves the baselines, and the activity already assigns from a response. Whether it does so after saving as well as after loading still has to be checked when a screen begins to use the flag.

Tests should pin down that the flag is false on a new model and after assignment, true after changing each of the nine sent values in turn, and false once the value is typed back. They should cover null against empty text, -1 against 0, and a listener on the flag that hears nothing while a second profile is assigned over an untouched one. For the way back, a test should change several fields, discard, and check both the raw values and the flag. The existing answers of isPhoneChanged and the index put into the form deserve a check too, as they must not move.

@@ -3,8 +3,9 @@
  * back into a ProfileUpdateForm for saving. assignFromThriftUserProfile copies the profile and its
  * Contact into the fields, and records each phone number in a matching "Original" field. After the
  * user edits the bound fields, isPhoneChanged compares a number against that record, and
- * translateToThriftProfileUpdateForm reads the current values into a new form. The static binding
- * adapter loads the profile picture into an ImageView with Glide.
+ * translateToThriftProfileUpdateForm reads the current values into a new form. hasUnsavedChanges
+ * follows the edits as they happen, and discardChanges puts the assigned values back. The static
+ * binding adapter loads the profile picture into an ImageView with Glide.
  */
 package com.renroro.android.modules.user.account.profile.viewmodels;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -55,6 +57,13 @@
         telephoneIsVerified.set(false);
         telephoneIsVerified2.set(false);
         telephoneIsVerified3.set(false);
+
+        // Attached after the defaults are in place, so setting those does not count as an edit.
+        Observable[] watched = {fullName, email, shortBio, address, website, telephone, telephone2,
+                telephone3, telephone1Original, telephone2Original, telephone3Original, waIndex};
+        for (Observable field : watched) {
+            field.addOnPropertyChangedCallback(unsavedChangesUpdater);
+        }
     }
 
     public ObservableField<String> username = new ObservableField<>();
@@ -88,6 +97,36 @@
     public ObservableField<String> telephone3Original = new ObservableField<>();
 
     /**
+     * The other values that go into the form, as they stood at assignment time. They may be null
+     * when the profile left them out.
+     */
+    private String fullNameOriginal = "";
+    private String emailOriginal = "";
+    private String shortBioOriginal = "";
+    private String addressOriginal = "";
+    private String websiteOriginal = "";
+    private int waIndexOriginal = 0;
+
+    /**
+     * True while any value that would be sent for saving differs from the assigned profile. Kept
+     * up to date by this class; views and callers should only read it.
+     */
+    public ObservableBoolean hasUnsavedChanges = new ObservableBoolean();
+
+    /** Set while a profile is being assigned, when fields and originals do not match up yet. */
+    private boolean assigningProfile = false;
+
+    private final Observable.OnPropertyChangedCallback unsavedChangesUpdater =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (!assigningProfile) {
+                        updateUnsavedChanges();
+                    }
+                }
+            };
+
+    /**
      * Data binding applies this adapter only when a view sets both attributes. The image loaded is
      * the setUserPicture value, shown with fit-center scaling and a placeholder user icon until it
      * loads.
@@ -109,7 +148,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Replaces all values with those of the given profile and makes them the new baseline, so
+     * hasUnsavedChanges is false afterwards.
+     */
     public void assignFromThriftUserProfile(UserProfile thriftModel) {
+        assigningProfile = true;
+        try {
+            copyFromThriftUserProfile(thriftModel);
+        } finally {
+            assigningProfile = false;
+            updateUnsavedChanges();
+        }
+    }
+
+    private void copyFromThriftUserProfile(UserProfile thriftModel) {
         fullName.set(thriftModel.getFullName());
         username.set(thriftModel.getUsername());
         pictureUrl.set(thriftModel.getPictureUrl());
@@ -137,6 +190,13 @@
         telephoneIsVerified2.set(thriftContact.isTelephone2IsVerified());
         telephoneIsVerified3.set(thriftContact.isTelephone3IsVerified());
         waIndex.set(thriftContact.getWhatsAppPhoneIndex());
+
+        fullNameOriginal = fullName.get();
+        emailOriginal = email.get();
+        shortBioOriginal = shortBio.get();
+        addressOriginal = address.get();
+        websiteOriginal = website.get();
+        waIndexOriginal = waIndex.get();
     }
 
     /**
@@ -157,6 +217,44 @@
     }
 
     /**
+     * Puts every value that goes into the form back to what it was when the profile was assigned.
+     * hasUnsavedChanges turns false once the last difference is gone.
+     */
+    public void discardChanges() {
+        fullName.set(fullNameOriginal);
+        email.set(emailOriginal);
+        shortBio.set(shortBioOriginal);
+        address.set(addressOriginal);
+        website.set(websiteOriginal);
+        telephone.set(telephone1Original.get());
+        telephone2.set(telephone2Original.get());
+        telephone3.set(telephone3Original.get());
+        waIndex.set(waIndexOriginal);
+    }
+
+    private void updateUnsavedChanges() {
+        hasUnsavedChanges.set(isTextChanged(fullName.get(), fullNameOriginal)
+                || isTextChanged(email.get(), emailOriginal)
+                || isTextChanged(shortBio.get(), shortBioOriginal)
+                || isTextChanged(address.get(), addressOriginal)
+                || isTextChanged(website.get(), websiteOriginal)
+                || isTextChanged(telephone.get(), telephone1Original.get())
+                || isTextChanged(telephone2.get(), telephone2Original.get())
+                || isTextChanged(telephone3.get(), telephone3Original.get())
+                || toSentWaIndex(waIndex.get()) != toSentWaIndex(waIndexOriginal));
+    }
+
+    /**
+     * Null counts as empty: a field the profile left out becomes "" once the user has typed into
+     * it and cleared it again.
+     */
+    private static boolean isTextChanged(String current, String original) {
+        String currentText = current == null ? "" : current;
+        String originalText = original == null ? "" : original;
+        return !currentText.equals(originalText);
+    }
+
+    /**
      * Only the editable fields and the WhatsApp index go into the form; username, picture, company
      * name, blackberryPin, the originals and the verification flags are not sent.
      */
@@ -172,10 +270,15 @@
         profileUpdateForm.setTelephone2(telephone2.get());
         profileUpdateForm.setTelephone3(telephone3.get());
 
-        // A negative WhatsApp index, such as -1, is sent as 0; zero and positive values pass
-        // through unchanged.
-        int waIndexFinal = waIndex.get() >= 0 ? waIndex.get() : 0;
-        profileUpdateForm.setWhatsAppPhoneIndex(waIndexFinal);
+        profileUpdateForm.setWhatsAppPhoneIndex(toSentWaIndex(waIndex.get()));
         return profileUpdateForm;
     }
+
+    /**
+     * A negative WhatsApp index, such as -1, is sent as 0; zero and positive values pass through
+     * unchanged.
+     */
+    private static int toSentWaIndex(int index) {
+        return index >= 0 ? index : 0;
+    }
 }
